When a factory looks up a bundle for a locale the proxy ships no translation for, ResourceBundle.getBundle first tries the JVM's default locale and only then the base bundle. A client whose language is not shipped then gets messages in whatever language the server happens to run in, instead of the neutral base messages. Callers need a way to build a factory that skips the default-locale fallback and goes straight to the base bundle. Existing callers keep today's behaviour, and a missing base bundle still fails as before.

Today getResourceBundle builds a cache key from the bundle name and the factory's language and country. On a miss it calls ResourceBundle.getBundle(bundleName, locale) and caches whatever comes back. That two-argument form uses the standard Control. When no bundle exists anywhere along the candidate chain for the requested locale, the standard Control tries the fallback locale, which is the JVM default, before it settles on the base bundle. The factory has no say in that step, because the only input it controls is the locale it was built with.

Here is a concrete case. The server's default locale is de_DE. The classpath holds messages.properties and messages_de.properties. A factory is built with new Locale("fr"). The key is "messages_fr_", since the country is empty. getBundle finds no messages_fr, falls back to de_DE, finds messages_de and returns the German bundle, which is then cached under "messages_fr_". A French-speaking client therefore gets German text, purely because of where the proxy is deployed. With the option turned off, the same lookup goes from fr straight to the base messages.properties. The cached bundle under "messages_fr_" is the base bundle.

The JDK already has exactly this behaviour in ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). Its getFallbackLocale returns null, and otherwise it behaves like the default Control: same formats, same candidate list, and the base bundle is still part of that list. So the lookup becomes a choice between the existing two-argument call and the three-argument overload with that Control. I prefer this to writing a custom Control subclass or to temporarily changing Locale.setDefault. The first adds code that duplicates a standard factory method. The second would affect every thread in the JVM.

The option belongs to the factory instance, as the locale does, because the factory is already described as fixed to one locale for its lifetime. I add a final boolean field and a second constructor that takes the locale and the flag. The existing one-argument constructor keeps its signature and its logging names, and it sets the flag to true, so new ResourceBundleFactoryImpl(locale) behaves exactly as before. The new constructor logs under its own method name and passes the flag as a Boolean in the argument array. A small isFallbackToDefaultLocale accessor lets code that holds a factory see which behaviour it gets. The class comment, the method comment and the comment above the getBundle call are all reworded so that none of them describes only the default path.

The cache key does not need the flag. The bundleMap is per instance and the flag never changes after construction, so a key inside one factory can only ever map to bundles loaded under one policy. Keying on the flag would suggest that one map mixes policies, which it cannot. The JDK's own cache is keyed per resolved candidate locale, so a factory using the no-fallback Control and another using the default one should not hand each other wrong results. Still, a test with two factories for the same unsupported locale in one JVM is worth writing to pin that down.

Error handling stays the same. If the base bundle is also missing, getBundle with either Control throws MissingResourceException. It reaches the caller, and nothing is put into bundleMap. The comment above the call says so already, and I keep that sentence. The locale-taking overload getResourceBundle(Locale, String) delegates to ResourceBundleFactory.getInstance(locale). The only construction seen in that class is new ResourceBundleFactoryImpl(locale), so those shared factories probably keep the default fallback. The option therefore applies to lookups a configured factory makes for its own locale, which is what the task asks for.

Tests should cover the German/French case above. With the default constructor and the default locale set to de_DE, a key present only in the German and base bundles should resolve to the German value. With the flag off, it should resolve to the base value. A locale that does have its own bundle, such as de, should resolve identically either way, because the fallback is only consulted after the candidate chain is exhausted. A missing bundle name should throw MissingResourceException under both settings.

Finally, the accessor should report true for a factory made with the one-argument constructor and false for one made with the flag off. That confirms existing callers keep today's policy without being changed.

@@ -12,7 +12,9 @@
 
 /**
  * Factory class for ResourceBundles.  Caches ResourceBundles for the
- * Locale the factory was created with.
+ * Locale the factory was created with.  By default a lookup that finds no
+ * bundle for that Locale may fall back to the JVM default Locale before the
+ * base bundle; a factory can be created with that fallback turned off.
  */
 public class ResourceBundleFactoryImpl extends ResourceBundleFactory
 {
@@ -33,6 +35,10 @@
     private final Map<String, ResourceBundle> bundleMap =
         Collections.synchronizedMap(new HashMap<String, ResourceBundle>());
     private final Locale locale;
+    /**
+     * Whether lookups may fall back to the JVM default Locale; fixed at construction.
+     */
+    private final boolean fallbackToDefaultLocale;
     
     public ResourceBundleFactoryImpl(Locale locale) {
         // Checked once so the entry and exit calls, and their argument arrays, are only made when
@@ -41,13 +47,40 @@
         if (bIsLogging) LOGGER.entering(LOG_CLASS, "ResourceBundleFactoryImpl(locale)", new Object[] {locale});
         
         this.locale = locale;
+        this.fallbackToDefaultLocale = true;
         
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, "ResourceBundleFactoryImpl(locale)");
     }
     
     /**
+     * @param locale Locale used for every lookup made by this factory
+     * @param fallbackToDefaultLocale when false, a lookup that finds no bundle for
+     *        the Locale goes straight to the base bundle instead of trying the JVM
+     *        default Locale first
+     */
+    public ResourceBundleFactoryImpl(Locale locale, boolean fallbackToDefaultLocale) {
+        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+        if (bIsLogging) LOGGER.entering(LOG_CLASS, "ResourceBundleFactoryImpl(locale, fallbackToDefaultLocale)",
+            new Object[] {locale, Boolean.valueOf(fallbackToDefaultLocale)});
+        
+        this.locale = locale;
+        this.fallbackToDefaultLocale = fallbackToDefaultLocale;
+        
+        if (bIsLogging) LOGGER.exiting(LOG_CLASS, "ResourceBundleFactoryImpl(locale, fallbackToDefaultLocale)");
+    }
+    
+    /**
+     * @return true if lookups may fall back to the JVM default Locale
+     */
+    public boolean isFallbackToDefaultLocale() {
+        return fallbackToDefaultLocale;
+    }
+    
+    /**
      * Loads resource bundles for use in proxy messages.  Uses Locale the
-     * factory was instantiated with to find a resource bundle.
+     * factory was instantiated with to find a resource bundle.  Unless the
+     * factory was created with the default-Locale fallback turned off, the
+     * JVM default Locale is tried before the base bundle.
      * 
      * Bundles are cached by bundle name and locale so that repeated 
      * lookups for bundles in the same locale do not need to 
@@ -74,8 +107,12 @@
         }
         
         // If no bundle is found, getBundle throws MissingResourceException, which reaches the
-        // caller, and nothing is cached.
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+        // caller, and nothing is cached. With the fallback off, the JVM default Locale is skipped
+        // and the base bundle is the last candidate.
+        ResourceBundle bundle = fallbackToDefaultLocale
+            ? ResourceBundle.getBundle(bundleName, locale)
+            : ResourceBundle.getBundle(bundleName, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
         if (bundle != null) {
             bundleMap.put(key, bundle);
         }
